The history screens observe live lists of past translations. Today, when the underlying query or the row conversion fails even once, the displayed history is replaced by an empty list. The stream also stops for good until every observer goes away and comes back. A single transient database failure therefore looks exactly like "you have no history", and new translations stop appearing. Failed live queries should be retried a few times before giving up. A final failure should keep showing the last good list, and fall back to an empty list only when nothing was ever loaded.

Both live-data getters build a Flowable over the DAO's getAllRecords, map each emission, and end the chain with onErrorReturnItem of a fresh empty ArrayList before wrapping it in FlowableLiveData. The wrapper subscribes in onActive with postValue as the value consumer and an empty consumer for errors. Its comment says errors are swallowed because upstream already turns them into an empty list. So any failure, whether in the query or in toItem, becomes one empty list followed by completion. The subscriber is then finished and isDisposed is true. The wrapper only resubscribes on the next onActive, which for a fragment observing through its view lifecycle owner can be a long way off.

That gives two user-visible problems. A history list that was on screen is wiped and replaced by an empty one, which cannot be told apart from a user who never translated anything. Then nothing refreshes: rows inserted afterwards by the insert paths never show up, because nothing is listening to the database any more.

I want to handle both in the same place. First, the two getters retry the failed stream before giving up. Flowable.retry(long) is already available from the RxJava the file uses. Placed after the map, it resubscribes the whole chain, including subscribeOn and observeOn, so a retried Room query runs on the io scheduler as before. I hold the count in one public constant shared by both getters. In RxJava 2 the remaining count of retry(long) is not reset by successful emissions, so it limits the retries over the life of one subscription, not per error. The constant's comment says so, so nobody reads it as "three retries every time". A deterministic failure, such as one from toItem, just fails a few more times and then falls through to the final handling. Nothing loops forever.

Second, the final failure no longer injects an empty list into the value stream. I considered onErrorResumeNext with an empty Flowable. That leaves a first-load failure with no value at all, and observers waiting for their first list would never leave their loading state. The decision depends on whether anything has been delivered yet, and only the LiveData wrapper knows that. So FlowableLiveData gets an optional fallback value through a second constructor, and it handles errors itself. The one-argument constructor delegates with a null fallback and keeps today's behaviour of silently swallowing errors, so any other use of the wrapper is unaffected.

For the "has anything been delivered" test I use a volatile flag that the value consumer sets before calling postValue, instead of getValue() == null. postValue only stores pending data until the main looper runs it. Emissions and the error both arrive on the main thread through observeOn, so getValue could still read null right after a value was posted. A fallback posted at that moment would overwrite the pending list. The flag lives on the wrapper rather than on one subscription, so after a resubscription a later failure still keeps the list from earlier. The onActive comment changes to match: errors are no longer mapped away upstream, and resubscribing is also how the list recovers after a final failure.

Take an example. The DAO emits a list of two records and the screen shows two items; then the query throws. Today observers receive an empty list and the stream ends. With the new chain, Room is queried again up to three more times. If one of those works, the current rows come back and updates continue. If the fourth attempt also fails, observers keep their two items and nothing empty is posted. When the very first subscription fails four times, the flag is false, so the fallback empty list is posted, which is what the screen gets today, only later.

Callers keep their signatures. getRecordItemsLiveData and getRecordsLiveData still return LiveData of the same list types, and the observers in the file and history fragments need no change. The difference they notice is the one asked for: no empty list after data was shown, and recovery from transient failures.

A test should drive a Flowable that emits a list and then errors more times than the retry count, and check that the last list is still the LiveData value. Another source that errors immediately should check that the fallback is posted exactly once. A source that errors once and then succeeds should check that the fresh list arrives without an empty list in between.

@@ -58,6 +58,12 @@
      * Null until getRecordsLiveData first runs, then reused for every later call.
      */
     public LiveData<List<TranslationRecord>> recordsCache;
+
+    /**
+     * How many times a failed live history query is resubscribed before it gives up. The count
+     * covers the whole life of one subscription, not each error separately.
+     */
+    public static final int LIVE_QUERY_RETRIES = 3;
 
     public RoomTranslationHistoryManager(Context context) {
         // The application context outlives any Activity, so the long-lived repository never keeps
@@ -273,9 +279,10 @@
             Flowable<List<TranslationRecord>> flowable = repository.recordDao.getAllRecords();
             // Queries run on the io scheduler and emissions arrive on the main thread.
             flowable = flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(Functions.emptyConsumer());
-            // Each emitted row list is converted item by item with toItem. An error ends the
-            // stream with one empty list.
-            recordItemsCache = new FlowableLiveData<List<TranslationHistoryItem>>(flowable.map(records -> { ArrayList<TranslationHistoryItem> items = new ArrayList<TranslationHistoryItem>(); for (TranslationRecord record : records) items.add(toItem(record)); return (List<TranslationHistoryItem>) items; }).onErrorReturnItem(new ArrayList<TranslationHistoryItem>()));
+            // Each emitted row list is converted item by item with toItem. A failed query or
+            // conversion is retried up to LIVE_QUERY_RETRIES times; if it still fails, the last
+            // list is kept, or an empty list is shown when nothing was ever emitted.
+            recordItemsCache = new FlowableLiveData<List<TranslationHistoryItem>>(flowable.map(records -> { ArrayList<TranslationHistoryItem> items = new ArrayList<TranslationHistoryItem>(); for (TranslationRecord record : records) items.add(toItem(record)); return (List<TranslationHistoryItem>) items; }).retry(LIVE_QUERY_RETRIES), new ArrayList<TranslationHistoryItem>());
         }
         return recordItemsCache;
     }
@@ -285,8 +292,8 @@
             Flowable<List<TranslationRecord>> flowable = repository.recordDao.getAllRecords();
             flowable = flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(Functions.emptyConsumer());
             // Each emission is copied into a fresh ArrayList, so observers never hold the list the
-            // DAO emitted.
-            recordsCache = new FlowableLiveData<List<TranslationRecord>>(flowable.map(records -> (List<TranslationRecord>) new ArrayList<TranslationRecord>(records)).onErrorReturnItem(new ArrayList<TranslationRecord>()));
+            // DAO emitted. Failures are retried and then handled as in getRecordItemsLiveData.
+            recordsCache = new FlowableLiveData<List<TranslationRecord>>(flowable.map(records -> (List<TranslationRecord>) new ArrayList<TranslationRecord>(records)).retry(LIVE_QUERY_RETRIES), new ArrayList<TranslationRecord>());
         }
         return recordsCache;
     }
@@ -303,18 +310,45 @@
          */
         public Disposable subscription;
 
+        /**
+         * Posted when the source fails before it has delivered any value; null means errors are
+         * only swallowed and the current value is left as it is.
+         */
+        public final T fallback;
+        /**
+         * Set once any value has come from the source, across resubscriptions.
+         */
+        public volatile boolean hasValue;
+
         public FlowableLiveData(Flowable<T> source) {
+            this(source, null);
+        }
+
+        public FlowableLiveData(Flowable<T> source, T fallback) {
             this.source = source;
+            this.fallback = fallback;
         }
 
         @Override
         public final void onActive() {
             super.onActive();
-            // Resubscribing after onInactive starts a fresh query stream. postValue accepts values
-            // from any thread, and errors are swallowed here because upstream already maps them to
-            // an empty list.
+            // Resubscribing after onInactive starts a fresh query stream, which is also how the
+            // list recovers after a failure. postValue accepts values from any thread.
             if (subscription == null || subscription.isDisposed()) {
-                subscription = source.subscribe((Consumer<? super T>) (Consumer<T>) this::postValue, Functions.emptyConsumer());
+                subscription = source.subscribe((Consumer<T>) this::onSourceValue, (Consumer<Throwable>) this::onSourceError);
+            }
+        }
+
+        public final void onSourceValue(T value) {
+            hasValue = true;
+            postValue(value);
+        }
+
+        // A failure keeps the last good value instead of replacing it; only a stream that never
+        // delivered anything gets the fallback, so observers still leave their loading state.
+        public final void onSourceError(Throwable error) {
+            if (fallback != null && !hasValue) {
+                postValue(fallback);
             }
         }
 
